The test push networks can only send a message text and a queue id, plus a fixed sender. Real FCM and GCM payloads carry further custom data keys, so tests cannot check how the app handles them. FCM and GCM deliveries should be able to carry extra key/value data.

Today `fcm` and `gcm` both build their intent through `message(action, msg, qid)`. That helper puts exactly three extras on the intent: "from" set to "sender", "msg" and "m_qid". Nothing else can reach the app's messaging service or the GCM receiver. A push payload in the field usually has more data keys, such as a target screen or a type, so whatever the app does with those keys stays untested.

I want the existing two-argument `fcm` and `gcm` to keep their behaviour, because the push tests call them with plain strings and with nulls. So each becomes a thin call into a new three-argument version that takes a `Map<String, String>` of data, and passes `Collections.emptyMap()` itself. The delivery logic moves unchanged into the new versions: the service lookup for FCM, and the broadcast, looper idle and job loop for GCM. `message` gains the map parameter and copies each entry onto the intent with `putExtra`. I considered a varargs of key/value pairs. A map is clearer, though, and it cannot end up with an odd count. I leave `getui` and `crm` alone: GeTui sends an empty intent, and CRM carries its data inside the JSON payload string.

The map entries go on after the three fixed extras, so a test can deliberately override "from" as well as add keys. The app probably only reads "msg" and "m_qid" from the extras it expects, so extra keys should be harmless. That still needs checking against the receiving service. An empty map adds nothing, so the existing calls produce exactly the intents they produce now. A new test should send something like `fcm("Castle attacked", "42", data)` with a key such as "screen" and assert that the app picks it up.

For example, `fcm("Castle attacked", "42")` today gives an intent with from=sender, msg="Castle attacked", m_qid="42", and it gives the same after the change. `gcm("Harvest ready", "77", {"type": "harvest"})` gives those three extras plus type="harvest", both on the RECEIVE broadcast and on the intent handed to `onHandleWork`.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,14 +28,24 @@
 public class PushNetwork {
     /** FCM: the app's MESSAGING_EVENT service is started with the message's data. */
     public static void fcm(String msg, String qid) {
-        Intent intent = message(FirebaseMessagingService.ACTION_MESSAGING_EVENT, msg, qid);
+        fcm(msg, qid, Collections.<String, String>emptyMap());
+    }
+
+    /** FCM, with further data keys sent along with the message. */
+    public static void fcm(String msg, String qid, Map<String, String> data) {
+        Intent intent = message(FirebaseMessagingService.ACTION_MESSAGING_EVENT, msg, qid, data);
         run(RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name, intent);
     }
 
     /** GCM: the RECEIVE broadcast; then the job scheduler runs the job it queued. */
     public static void gcm(String msg, String qid) throws Exception {
+        gcm(msg, qid, Collections.<String, String>emptyMap());
+    }
+
+    /** GCM, with further data keys sent along with the message. */
+    public static void gcm(String msg, String qid, Map<String, String> data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = message(IGGGcmBroadcastReceiver.ACTION_RECEIVE, msg, qid);
+        Intent intent = message(IGGGcmBroadcastReceiver.ACTION_RECEIVE, msg, qid, data);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
@@ -52,9 +65,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(IGGMqttMessageNotification.EXTRA_PAYLOAD, payload));
     }
 
-    private static Intent message(String action, String msg, String qid) {
-        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+    private static Intent message(String action, String msg, String qid, Map<String, String> data) {
+        Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("from", "sender").putExtra("msg", msg).putExtra("m_qid", qid);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     private static void run(String name, Intent intent) {
